When the portal offers a file through a blob: or data: address, the app still starts its storage permission and download path, although the system's download manager accepts only http and https. The user should instead be told right away that the download isn't supported, without a permission prompt or a crash.

The download listener passes every address the WebView reports straight to requestBeginDownloadWithPermissionCheck, whatever its scheme. A WebView also reports downloads that a page builds itself, and those arrive as blob: or data: addresses. Once the permission is held, the request reaches requestBeginDownload, which probably builds a DownloadManager.Request from the address. That constructor throws IllegalArgumentException for any scheme other than http or https. So the user may first be asked for storage access and then lose the app to an uncaught exception.

I want the check in the listener rather than in a catch around the DownloadManager call. The listener already has the address, and deciding there means nobody is asked for a permission that cannot help. URLUtil is already used on the same line for guessFileName, and its isNetworkUrl accepts exactly http and https addresses and returns false for null. Fetching blob: content through injected JavaScript would be a feature of its own, so a clear refusal is enough here. For the message I follow the Toast style of the permission handlers and use the platform's own httpErrorUnsupportedScheme string, which is already translated and needs no new resource.

Take the address data:text/csv,a with the type text/csv. Today the listener calls requestBeginDownloadWithPermissionCheck with it, and the permission flow begins. With the check, isNetworkUrl returns false, the Toast appears and nothing else happens. An https address to a PDF passes the check and leads to the same call with the same file name, type and address as now.

The header comment says that downloads pass through the permission check, so it has to be narrowed to HTTP(S) downloads. A test should invoke the listener with a data: or blob: address and assert that no permission is requested, nothing is enqueued and the Toast is shown. A second case with an https address should confirm that the permission request still starts.

@@ -1,6 +1,6 @@
 /*
  * Sets up the WebView with JavaScript, a JS bridge bound to the application's Analytics and a
- * download listener, then loads the address. Downloads pass through PermissionsDispatcher's
+ * download listener, then loads the address. HTTP(S) downloads pass through PermissionsDispatcher's
  * requestBeginDownloadWithPermissionCheck, which calls back the annotated methods;
  * onRequestPermissionsResult forwards the system's answer to it.
  */
@@ -57,7 +57,13 @@
         // guessFileName takes the name from Content-Disposition when it can, so attachment;
         // filename="rechnung.pdf" yields rechnung.pdf.
         webView.setDownloadListener { url, _, contentDisposition, mimeType, _ ->
-            requestBeginDownloadWithPermissionCheck(URLUtil.guessFileName(url, contentDisposition, mimeType), mimeType, url)
+            // DownloadManager takes only http and https, so blob: and data: addresses are turned
+            // away here, before the permission is asked for.
+            if (URLUtil.isNetworkUrl(url)) {
+                requestBeginDownloadWithPermissionCheck(URLUtil.guessFileName(url, contentDisposition, mimeType), mimeType, url)
+            } else {
+                showUnsupportedDownload()
+            }
         }
         // A notification's decoded address wins; without that extra the start_url resource loads.
         webView.loadUrl(intent.getStringExtra(EXTRA_LOCATION) ?: getString(R.string.start_url))
@@ -110,6 +116,14 @@
         Toast.makeText(this, R.string.permission_storage_never_ask, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Shown for a download whose address DownloadManager would reject; the text is the platform's
+     * own message for an unsupported scheme.
+     */
+    private fun showUnsupportedDownload() {
+        Toast.makeText(this, android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_LONG).show()
+    }
+
     override fun requestRating() {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID)))
     }
